The General page of the preferences cannot be built when the stored start tab setting is not a number, or names a position past the last tab offered. One bad setting then takes away the very page on which the user would correct it. The page should open anyway, with the first tab preselected, while every valid setting is shown as it is today. The page is also put together in one long run of code; units, start and currency should each be built on their own, with the same titles, order and layout as now.

The constructor builds the whole page in one go. It creates the units panel, gives it a titled border and adds it, then does the same for the start panel and the currency panel, and finishes with an empty panel that has a vertical weight of 1.0 to take up the spare height. Everything shares a single row counter, and the three sections are added with identical constraints apart from the row. Nothing in that repetition is wrong, but it hides the one statement that can fail on account of stored data.

That statement selects the start tab. It reads startTabIndex, parses it, subtracts one, raises anything negative to 0 and hands the result to the combo box. The lower end is guarded, as the comment about 0 and 1 explains. The upper end is not, and neither is the parse. JComboBox.setSelectedIndex throws IllegalArgumentException for an index at or beyond its item count, and Integer.parseInt throws NumberFormatException for text that is no integer. Either one leaves the constructor, so the units and currency sections are lost along with the start tab.

PreferencesTabbedPane creates the page with a plain no-argument constructor call, so an exception here lands in the middle of building the preferences, and probably the whole dialog fails to appear. How such a value gets into the settings I can only infer: a settings file changed by hand, or one written by a version with more tabs, would probably do it. The cost of tolerating it is small next to losing the page.

Some values make this concrete. With "3" stored, the present code selects index 2, and the new code does too. With "0" or "1" both select index 0. If the combo offers n tabs, a stored n selects the last one before and after. A stored n + 1 gives index n, which setSelectedIndex rejects today; the new range check turns it into 0. A stored "none" fails in parseInt today, and in future also ends at 0.

For the fallback I choose the first tab, because that is what the present code already does with numbers that are too low, and it is the tab the comment ties to 0 and 1. Clamping a high number to the last tab would be the other obvious choice, but a number that names no tab says nothing in favour of the last one. I compare against startTabKeys.length, the same array that sizes the combo's names, so the check keeps up if a tab is added to it later.

I could wrap just the selection in a try block inside the constructor, but that would make an already long body longer. I prefer to give the reading of the setting its own small method and, in the same step, to split the page along the seams it already has: one method per section, each returning its finished component. The constructor then reads as a table of contents, with the three sections in order and the filler last. The border and the shared constraints move into one helper that takes the section, its title key and its row.

The helper takes a JComponent, since setBorder is declared there and the sections are of different classes, which needs one more import. The title keys, the row order and the constraint values stay exactly as they are. Setting the border shifts slightly, to just before a section is added to the page, after its fields are in place; a border only matters once the page is laid out, so the look does not change. The currency section keeps its prototype value, and its comment still holds.

The fields are assigned inside the new methods, which is safe because the constructor calls all three of them before it returns. They are private, so no subclass can step in between. One consequence deserves mention: when the page falls back to the first tab and the user confirms the preferences, saving probably writes that choice over the bad value. I consider that right, as the user has seen the selection and accepted it. Whether the main window copes with a bad startTabIndex at its own start is a separate matter that still has to be checked.

A test should create the page with startTabIndex set to "0", "1", a middle value, the number of tabs, one more than that, and a word, and check the selected index each time: 0, 0, the value less one, the last index, 0 and 0. A negative number belongs there as well, since it gives 0 today and must go on doing so. Beyond that, a look at the page should confirm that the three titled sections stand in the same order, with the spare height below them.

@@ -6,6 +6,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -29,9 +30,22 @@
 
 	public GeneralOptionsPanel() {
 		int row = 0;
+		addTitledSection(createUnitsPanel(), "unitsTitle", row++);
+		addTitledSection(createStartPanel(), "startTitle", row++);
+		addTitledSection(createCurrencyPanel(), "currencyCostingTitle", row++);
+		// takes up the height that the sections leave
+		addComponent(new JPanel(), 0, row++, 2, 1, 5, 5, 1.0, 1.0, GridBagConstraints.HORIZONTAL);
+	}
 
+	/** Puts a section with its title into the given row, over the full width of the page. */
+	private void addTitledSection(JComponent section, String titleKey, int row) {
+		section.setBorder(BorderFactory.createTitledBorder(Messages.getString(titleKey)));
+		addComponent(section, 0, row, 2, 1, 5, 5, 1.0, 0.0, GridBagConstraints.BOTH);
+	}
+
+	/** The choice between US and metric units. */
+	private JComponent createUnitsPanel() {
 		GridBagHelper unitsPanel = new GridBagHelper();
-		unitsPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("unitsTitle")));
 		usUnitsRadio = new JRadioButton(Messages.getString("USUnitsButton"));
 		metricUnitsRadio = new JRadioButton(Messages.getString("metricUnitsButton"));
 		ButtonGroup unitsGroup = new ButtonGroup();
@@ -43,30 +57,43 @@
 			usUnitsRadio.setSelected(true);
 		unitsPanel.addComponent(usUnitsRadio, 0, 0, 1, 1, 5, 0, 1, 0, GridBagConstraints.HORIZONTAL);
 		unitsPanel.addComponent(metricUnitsRadio, 0, 1, 1, 1, 5, 0, 1, 0, GridBagConstraints.HORIZONTAL);
-		addComponent(unitsPanel, 0, row++, 2, 1, 5, 5, 1.0, 0.0, GridBagConstraints.BOTH);
+		return unitsPanel;
+	}
 
+	/** The tab to open at start and the tip of the day. */
+	private JComponent createStartPanel() {
 		GridBagHelper startPanel = new GridBagHelper();
-		startPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("startTitle")));
 		String[] tabNames = new String[startTabKeys.length];
 		for (int i = 0; i < tabNames.length; i++)
 			tabNames[i] = Messages.getString(startTabKeys[i]);
 		startTabCombo = new JComboBox(tabNames);
-		// 0 and 1 both open the shopping list tab.
-		startTabCombo.setSelectedIndex(Math.max(0, Integer.parseInt(ShoppingList.getProperty("startTabIndex")) - 1));
+		startTabCombo.setSelectedIndex(storedStartTab());
 		tipAtStartBox = new JCheckBox(Messages.getString("displayTipAtStartButton"));
 		tipAtStartBox.setSelected(ShoppingList.getProperty("displayTipAtStart").equals("true"));
 		startPanel.addComponent(new JLabel(Messages.getString("startTabPrompt")), 0, 0, 1, 1, 5, 0, 0, 0, GridBagConstraints.NONE);
 		startPanel.addComponent(startTabCombo, 1, 0, 1, 1, 5, 0, 1, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
 		startPanel.addComponent(tipAtStartBox, 0, 1, 2, 1, 5, 0, 1, 0, GridBagConstraints.HORIZONTAL);
-		addComponent(startPanel, 0, row++, 2, 1, 5, 5, 1.0, 0.0, GridBagConstraints.BOTH);
+		return startPanel;
+	}
 
+	/** The position of the stored start tab in startTabKeys, or the first one if the setting names no tab. */
+	private static int storedStartTab() {
+		try {
+			// 0 and 1 both open the shopping list tab.
+			int tab = Integer.parseInt(ShoppingList.getProperty("startTabIndex")) - 1;
+			return tab >= 0 && tab < startTabKeys.length ? tab : 0;
+		} catch (NumberFormatException e) {
+			// The page must open all the same, so that the user can choose a tab again.
+			return 0;
+		}
+	}
+
+	/** The currency and costing settings. */
+	private JComponent createCurrencyPanel() {
 		currencyPanel = new CurrencySettingsPanel();
 		// Long currency names would make the page wider than the dialog, which squeezes its fields.
 		currencyPanel.currencyCombo.setPrototypeDisplayValue("XXX, Xxxxxxxxxxxxxxxxxxxxxxxx");
-		currencyPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("currencyCostingTitle")));
-		addComponent(currencyPanel, 0, row++, 2, 1, 5, 5, 1.0, 0.0, GridBagConstraints.BOTH);
-
-		addComponent(new JPanel(), 0, row++, 2, 1, 5, 5, 1.0, 1.0, GridBagConstraints.HORIZONTAL);
+		return currencyPanel;
 	}
 
 	public void save() {
